A sign-up or sign-in user record hands back its contact details only as raw keys. There are two separate mobile numbers, either of which may be missing or blank. The name may be missing too, and the verification flags may be absent. Every screen that wants to show who is signed in has to repeat the same choices.

Let the record itself answer three questions: what label to show for the account, which mobile number to use, and which contacts are confirmed. Existing accessors, the JSON keys and stored records must stay as they are.

The record keeps each JSON key in its own field, and the header comment says the getters and setters only read and write those fields. That is right for a Gson target, but it leaves the reader of the record to combine related keys. Contact details are where this hurts most, because one question, such as which number belongs to this account, is spread over more than one key.

The clearest case is the mobile number. The record has user_mobile and mobile_number, and the comment beside them says only that they are two separate keys, each kept in its own field. It does not say which to prefer or what to do when one is empty. A caller that reads only getUserMobile gets null or an empty string even when mobile_number holds a perfectly good value.

The name has a similar gap. Its comment says nothing derives it from user_email or any other field, so a missing name key simply reads as null. RegisterLoginResultHandler passes getName, getUserEmail and getUserMobile to the preferences separately, which suits storage. It does not help code that wants one line of text for the account, and such code has to invent its own order of preference.

I want three derived accessors on the record: getDisplayName, getContactMobile and getVerifiedContacts. They belong here because the knowledge they need is exactly what this class holds, namely which keys exist and which of them overlap. A helper elsewhere would work too, but it would have to know about both mobile keys and the nullable flags, and it could easily drift from the fields it describes.

The tempting shortcut is to put the fallback inside getUserMobile or getName. I reject that, because the result handler saves what those return, and a name silently replaced by an email would end up in the preferences as if the user had typed it. Another shortcut is an alternate key on the SerializedName annotation for user_mobile. That would merge two keys that are deliberately separate and lose the ability to tell them apart.

For the mobile number I prefer user_mobile and fall back to mobile_number. The first sits with the user's email naming, and it is the value the handler already saves as the mobile number, so preferring it keeps a screen consistent with what is stored. When both keys are filled and differ, user_mobile wins and mobile_number is still there through its own getter.

The display label goes name, then user_email, then the contact number. A person's name is the friendliest choice, and an email is usually more recognisable than a string of digits. If none is usable the method returns null instead of a made-up placeholder, since any wording such as a generic guest label belongs to the screen and its translations. The comment on the method has to say so, as callers must still handle that case.

Blank values need a decision. A form can probably send an empty string or a space for a field that was left out, and a plain null test would choose it over a good fallback. So the three accessors treat text that trims to nothing as missing, and they return the trimmed text. The trimming stays out of the fields themselves, which means the plain getters keep returning the value exactly as it came in.

Verification is the subtle part. The flags are Boolean wrappers, so an absent key is null, and I count only an explicit true as confirmed by comparing with Boolean.TRUE. I also tie is_verified_mobile to user_mobile alone. Which number the server means is an inference from the naming and should still be checked, but reporting a fallback mobile_number as confirmed would be the worse mistake. The contact number and the confirmed list may therefore disagree, on purpose.

Take a record whose name is a single space, with no user_email, an empty user_mobile, mobile_number " 5550100 " and is_verified_mobile true. Today the getters give back the space, null, the empty string and the padded number, and the caller must sort that out. With the new accessors, getContactMobile gives "5550100", getDisplayName gives "5550100" too, and getVerifiedContacts gives an empty list, because the confirmed flag has no user_mobile to refer to.

Now take name "Asha", user_mobile "5550111", mobile_number "5550122", is_verified_mobile true, and neither user_email nor is_verified_email present. Currently nothing says which of the two numbers to show or whether it is the confirmed one. After the change the label is "Asha", the contact number is "5550111", and the confirmed list holds just "5550111". Dropping the is_verified_mobile key from the same record empties the list and changes neither of the other two answers.

Serialization matters because PrefManager returns a SignUpUserData, probably rebuilt from saved JSON. Gson works from fields, not from getters, so computing the answers on each call adds nothing to that JSON. Caching them in fields would need transient markers and would go stale as soon as a setter ran. The cost of a few trims per call is trivial. The list of confirmed contacts is built fresh each time, so a caller may alter it without touching the record.

Some comments have to move with the behaviour. The header's claim that getters only read fields is no longer true of every accessor, so it needs to separate the plain ones from the derived ones. The remark about the two mobile keys should state the preference and which number the flag covers. The name remark should keep its promise that the field is never derived, while pointing to the label for anyone who wants a fallback. ArrayList also needs importing for the new list.

Tests should pin down the order of preference and the blank handling: each of the three label sources winning in turn, and null when all are missing. For the confirmed list I would check true, false and null flags for both contacts, the email coming before the mobile, and a lone mobile_number never appearing. One more test should serialize a filled record and confirm that no new key shows up, and that getName and getMobile_number still return untrimmed input.

@@ -2,15 +2,19 @@
  * Holds a user record that Gson fills from the user_data object of both sign-up and sign-in
  * responses, matching each field to the key named in its SerializedName annotation. Every field
  * has a reference type, so a key missing from the JSON leaves its field null, and callers must
- * null-check before unboxing or dereferencing. The getters and setters only read and write fields,
- * with no validation, conversion or copying. Lists and the nested subscription object are
- * therefore shared with whoever supplied them. State is per instance, and no call order is
+ * null-check before unboxing or dereferencing. The plain getters and setters only read and write
+ * one field, with no validation, conversion or copying. The referrals list and the nested
+ * subscription object are therefore shared with whoever supplied them. getDisplayName,
+ * getContactMobile and getVerifiedContacts are different: they work out their answer from several
+ * fields on each call, ignore blank text, and store nothing, so they add no key when the record is
+ * written back to JSON. State is per instance, and no call order is
  * required.
  */
 package com.brivitra.docubay.model.signup;
 
 import com.brivitra.docubay.model.main.profile.SubscriptionsViewprofile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -102,6 +106,8 @@
     private String userEmail;
     /**
      * user_mobile and mobile_number below are two separate keys, each kept in its own field.
+     * getContactMobile prefers this one and falls back to mobile_number. is_verified_mobile is
+     * taken to speak of this number only.
      */
     @SerializedName("user_mobile")
     private String userMobile;
@@ -113,7 +119,8 @@
     @SerializedName("profile_imagename")
     private String profile_imagename;
     /**
-     * name is its own key; nothing here derives it from user_email or any other field.
+     * name is its own key; nothing here derives it from user_email or any other field. For a label
+     * that falls back to the other contact details, use getDisplayName.
      */
     @SerializedName("name")
     private String name;
@@ -151,6 +158,34 @@
     }
 
     /**
+     * Returns a label for the account: the name, else user_email, else the contact mobile number.
+     * Missing and blank values are skipped and the result is trimmed. Null when none is usable, so
+     * the caller chooses its own placeholder text.
+     */
+    public final String getDisplayName() {
+        String label = trimToNull(name);
+        if (label == null) {
+            label = trimToNull(userEmail);
+        }
+        if (label == null) {
+            label = getContactMobile();
+        }
+        return label;
+    }
+
+    /**
+     * Returns the mobile number to use for the account: user_mobile, or mobile_number when
+     * user_mobile is missing or blank. The result is trimmed, and null when neither is usable.
+     */
+    public final String getContactMobile() {
+        String mobile = trimToNull(userMobile);
+        if (mobile == null) {
+            mobile = trimToNull(mobile_number);
+        }
+        return mobile;
+    }
+
+    /**
      * Returns the SubscriptionsViewprofile instance stored in the field, or null. No copy is made,
      * so changes made through it show in this record.
      */
@@ -270,6 +305,36 @@
         return isVerifiedMobile;
     }
 
+    /**
+     * Returns the confirmed contacts, user_email before user_mobile, or an empty list when there
+     * are none. A contact counts only when its flag is true; a missing flag means not confirmed.
+     * mobile_number is never included, because no flag is known to cover it. Each call builds a
+     * new list, so changing it does not affect this record.
+     */
+    public final List<String> getVerifiedContacts() {
+        List<String> contacts = new ArrayList<>();
+        String email = trimToNull(userEmail);
+        if (email != null && Boolean.TRUE.equals(isVerifiedEmail)) {
+            contacts.add(email);
+        }
+        String mobile = trimToNull(userMobile);
+        if (mobile != null && Boolean.TRUE.equals(isVerifiedMobile)) {
+            contacts.add(mobile);
+        }
+        return contacts;
+    }
+
+    /**
+     * Trims the text, and turns blank text into null so that it is treated like a missing key.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final void setAutoRenewal(Boolean autoRenewal) {
         this.autoRenewal = autoRenewal;
     }
